The screen grab loader always hands back every image that sits directly in the directory, and the flag state only travels along as a property of each item. A screen that wants just the grabs the user has flagged must load everything and filter the map itself, after an item has been built for every unflagged file. Please let whoever creates the loader ask for flagged grabs only. Flagged must mean what it means today, and a directory with nothing flagged should give an empty result. Loaders created the way they are now must keep returning all images.

The loader takes a context and a directory, and nothing else about the wanted result can be expressed. In readCursor each row whose path splits properly becomes a ScreenGrabItem, and the flag is computed last, just before the item goes into resultMap. The flag therefore describes an item but never influences whether it is there. A caller interested only in flagged grabs gets the full map and has to throw most of it away.

The information needed for the choice is already at hand. The set from getFlaggedContents is fetched before the loop starts, and the check needs only that set, the row id and splited[1]. So the decision can be taken as soon as the path has been split, before title, dates, size and orientation are read. I move the computation of flagged up to that point and leave its expression exactly as it is, so an item shown as flagged today is the same item that survives the filter.

The obvious alternative is to narrow the MediaStore query. I don't want that, because the flags come from the project database and not from the files table, so the provider cannot join on them. Passing the flagged ids as selection arguments would cover only half of the rule anyway: a row counts as flagged when either the file name or the id string is in the set. A second matching rule written in SQL could drift away from the one in the loop, and a long list of flagged ids could run into SQLite's limit on bound arguments.

The other alternative is to leave the loader alone and filter in the fragment. That works, but the items are still built for nothing, and every screen wanting this view repeats the same loop. The loader already owns the question of which files belong in the result, through its directory patterns, so this restriction fits next to them.

For the interface I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. ScreenGrabListFragment creates the loader with getContext() and mPath, so that call has to keep compiling and keep its full listing. I make the new field final and offer no setter. Reading the cursor probably happens on a background thread, and a mode that changes halfway through a load would give a mixed map. Someone who toggles the view can restart with a new loader.

Take a directory with two rows: id 42 with file name a.png and id 43 with file name b.png, and a flagged set holding "42" and "a.png". The present lines return two entries, a.png with flagged true and b.png with flagged false. With the new lines and the two-argument constructor the result is the same two entries. With the flagged-only mode on, 42 matches and is kept, while 43 matches neither by name nor by id, so the loop continues before its title is read, and the map holds one entry.

Now let the flagged set be empty for the same two rows. Today both entries come back with flagged false, and that stays so in the default mode. In flagged-only mode no row can match, so I return the empty resultMap right after fetching the set and skip the loop. This is purely a shortcut, since the loop would arrive at the same empty map. A directory without a project database probably ends up here as well, because there is nothing to take flags from, and an empty map is the honest answer for it.

One oddity carries over. Ids and names share one set, so a flagged file literally named 43 would also make the row with id 43 count as flagged. The present code shows such an item as flagged, and the filter keeps it for the same reason. Separating the two would alter what existing screens display, so I leave the rule alone and only make sure both modes agree on it.

Another point needs checking by whoever uses the mode. The constructor passes MediaUtils.URI_FILES to the base class, which is probably the address it watches for changes. A flag toggled in the project database may not cause a notification there, so a flagged-only list might keep showing a grab that was just unflagged until the loader is restarted. Already today the flag value on an item would go stale in the same way, but in this mode it affects membership, so it is more noticeable.

A test should pin down four things: the two-argument constructor still returns flagged and unflagged rows alike; the flagged-only mode returns just the matching ones, with one row matched by name and another by id; it returns an empty map rather than null when nothing is flagged; and every item it returns reports itself as flagged. The comments that describe the class also need a sentence on the mode, since they currently speak of flag state only as something attached to rows.

@@ -3,7 +3,8 @@
  * full path. Each path is split by CinemaContentFileHelper into a directory and a file name, and
  * rows that do not split into at least two parts are skipped. Flag state comes from a project
  * database opened from the directory's parent, whose flagged rows are matched by either file name
- * or media id.
+ * or media id. By default the flag state is only recorded on the items. A loader created in
+ * flagged-only mode leaves out every file that is not flagged.
  */
 package com.velnenor.album.cinema.ui.screengrablist;
 
@@ -31,6 +32,10 @@
 
 /**
  * ItemLoader for ScreenGrabItem.
+ * <p>
+ * The result holds either all images of the directory or, in flagged-only mode, just those that
+ * are flagged in the project. The mode is fixed for the lifetime of the loader, so switching
+ * it means restarting with a new loader.
  */
 class ScreenGrabItemLoader extends BaseItemLoader<Map<String, ScreenGrabItem>> {
 
@@ -51,11 +56,31 @@
     };
 
     private final String mDirectory;
+    /**
+     * Whether files that are not flagged are left out of the result.
+     */
+    private final boolean mFlaggedOnly;
     private String[] mSelectionArgs;
 
+    /**
+     * Creates a loader for all images placed directly in the directory.
+     */
     public ScreenGrabItemLoader(Context context, String directory) {
+        this(context, directory, false);
+    }
+
+    /**
+     * Creates a loader for the images placed directly in the directory.
+     *
+     * @param context     context used to query the MediaStore.
+     * @param directory   directory that holds the images.
+     * @param flaggedOnly true to load only flagged images, false to load all of them. When
+     *                    nothing is flagged, a flagged-only loader delivers an empty map.
+     */
+    public ScreenGrabItemLoader(Context context, String directory, boolean flaggedOnly) {
         super(context, MediaUtils.URI_FILES);
         mDirectory = directory;
+        mFlaggedOnly = flaggedOnly;
         // Glob special characters in the directory are escaped so they match literally. The
         // appended patterns follow the placeholder order after the media type.
         String dir = SqlOps.escapeGlob(mDirectory);
@@ -85,6 +110,10 @@
         }
 
         Set<String> flaggedIds = getFlaggedContents();
+        // Without any flagged content no row can match, so the rows need not be read.
+        if (mFlaggedOnly && flaggedIds.isEmpty()) {
+            return resultMap;
+        }
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(MediaStore.Files.FileColumns._ID);
@@ -96,6 +125,13 @@
             if (splited == null || splited.length < 2) {
                 continue;
             }
+            // getFlaggedContents puts both ids and paths into one set, so a match on either the
+            // file name or the id string marks the item.
+            boolean flagged = flaggedIds.contains(splited[1]) || flaggedIds.contains(String.valueOf(id));
+            // Decided before the remaining columns are read, as a skipped row needs none of them.
+            if (mFlaggedOnly && !flagged) {
+                continue;
+            }
             String title = cursor.getString("title");
             long dateTaken = cursor.getLong("datetaken");
             long dateModified = cursor.getLong("date_modified");
@@ -104,9 +140,6 @@
             int orientation = cursor.getInt("orientation");
             // The content Uri comes from the images collection and the media id.
             Uri uri = ContentUris.withAppendedId(MediaUtils.URI_IMAGES, id);
-            // getFlaggedContents puts both ids and paths into one set, so a match on either the
-            // file name or the id string marks the item.
-            boolean flagged = flaggedIds.contains(splited[1]) || flaggedIds.contains(String.valueOf(id));
             resultMap.put(path, new ScreenGrabItem(id, uri, path, splited[0], splited[1], mimeType, title, dateTaken, dateModified, width, height, orientation, flagged));
         }
         return resultMap;
